Converting a unit system to and from JSON should rest on one definition of the names. Today writing and reading each spell out their own pairing, so a new unit system has to be added twice. Writing also promises JSON null for a unit system without a name, but fails with a NullPointerException instead; it should really give JSON null. Reading cuts the quotes off the element's printed text; it should use the string's value, and only JSON strings should count. Metric and imperial must be written as now, and every element must read to the same result, ignoring case.

The conversion has two halves that know the same facts separately. Writing goes through a switch in toJsonElement that maps METRIC and IMPERIAL to their serialized names. Reading goes through an if and else-if chain in fromJsonElement that maps the same two names back. Nothing ties the two together, so a unit system added to one half and forgotten in the other would be written and never read back, or the reverse, without any complaint from the compiler.

The writing half also contradicts its own comment. It says that any other unit system is serialized as null, and the local serializedName does start as null for that purpose. But the value then goes straight into new JsonPrimitive(serializedName), and JsonPrimitive does not accept a null string: the constructor throws a NullPointerException. Whether this can happen today depends on UnitSystem having a constant beyond the two in the switch, which still has to be checked. Either way the stated behaviour is not what the code delivers, and the gap would surface the moment a third constant appears.

The reading half gets the right answers by a roundabout route. It prints the element with toString, checks that the text is longer than two characters, and drops the first and last character on the assumption that they are quotes. That holds for a JSON string but not for anything else. A number, an object or an array loses a digit or a bracket at each end and is then compared with the names. It comes out as null only because the remains never happen to match.

I want the pairing to live in one place, so I move the switch into a small private method that returns the serialized name, or null from its default branch. Writing asks it directly. Reading walks UnitSystem.values() and compares the incoming text with the name of each constant. A new unit system then needs its name in that switch and nothing more, and both directions pick it up together.

A map from unit system to name would be the obvious alternative, and I decide against it for two reasons. It needs a static initialiser for two entries, and an EnumMap lookup with a null key quietly returns null, whereas the switch throws on a null unit system. Keeping the switch keeps that failure exactly as it is. A reverse map keyed by lower-cased names would also replace equalsIgnoreCase with a slightly different notion of case, and I would rather not alter which texts are accepted.

For a unit system with no name, toJsonElement returns JsonNull.INSTANCE. That is what the comment has meant all along, and since the method is declared to return JsonElement the signature stays the same. A caller that casts the result to JsonPrimitive would be surprised, but only in a case that throws today. For METRIC the result is still a JsonPrimitive holding "metric", because the name reaches the same constructor call.

On the reading side I test that the element is a primitive holding a string and otherwise return null. Take the JSON string "Metric". Now its printed text is eight characters including the quotes, the cut leaves Metric, and the comparison that ignores case gives METRIC. Afterwards getAsString yields Metric directly and the same kind of comparison gives METRIC. Take the number 1234. Now its text is four characters, the cut leaves 23, and nothing matches, so the result is null. Afterwards it is not a string, so the result is null without any comparison.

The other edges come out the same too. An empty JSON string prints as two quotes and fails the length check today; with the new lines it is compared as empty text, matches no name and still gives null. JSON null is not a primitive, so it gives null as before. A constant without a serialized name passes null to equalsIgnoreCase, which answers false, so such a constant can never be picked by accident. A Java null argument still fails on the first method call made on it.

The doc comments have to follow: the one on writing should mention JSON null, and the return description on reading should say when the result is null. Tests should pin a round trip for every constant that has a name, mixed case on reading, and null for an unknown string, an empty string, a number, an array and JSON null. The JSON null result on writing can only be tested if UnitSystem offers a constant outside the switch.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -24,22 +25,16 @@
   private static final String SERIALIZED_NAME_METRIC = "metric";
 
   /**
-   * Use a hard-coded approach to convert the {@link UnitSystem} to JSON.
+   * Convert the {@link UnitSystem} to JSON, giving JSON null if it has no serialized name.
    */
   public JsonElement toJsonElement(UnitSystem unitSystem, Type type,
       JsonSerializationContext context) {
 
-    // any other unit system is serialized as null
-    String serializedName = null;
-    switch (unitSystem) {
-      case METRIC:
-        serializedName = SERIALIZED_NAME_METRIC;
-        break;
-      case IMPERIAL:
-        serializedName = SERIALIZED_NAME_IMPERIAL;
-        break;
+    String serializedName = getSerializedName(unitSystem);
+    if (serializedName == null) {
+      // a JsonPrimitive cannot hold null
+      return JsonNull.INSTANCE;
     }
-
     return new JsonPrimitive(serializedName);
   }
 
@@ -59,24 +54,39 @@
    * Use a simple approach to convert the JSON into the {@link UnitSystem}
    *
    * @param json represent a unit system value
-   * @return the parsed unit system value.
+   * @return the parsed unit system value, or null if the JSON is not a string or names none.
    */
   public UnitSystem fromJsonElement(JsonElement json, Type type,
       JsonDeserializationContext context) {
-    UnitSystem unitSystem = null;
-    String jsonStr = json.toString();
-    // The value is parsed out by taking off the start and end enclosing string tags
-    if (jsonStr.length() > 2) {
-      jsonStr = jsonStr.substring(1, jsonStr.length() - 1);
+    if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+      return null;
+    }
+    return findBySerializedName(json.getAsString());
+  }
+
+  /**
+   * The only place that pairs unit systems with their names; reading and writing both use it.
+   */
+  private static String getSerializedName(UnitSystem unitSystem) {
+    switch (unitSystem) {
+      case METRIC:
+        return SERIALIZED_NAME_METRIC;
+      case IMPERIAL:
+        return SERIALIZED_NAME_IMPERIAL;
+      default:
+        return null;
+    }
+  }
+
+  private static UnitSystem findBySerializedName(String name) {
+    for (UnitSystem unitSystem : UnitSystem.values()) {
       // Matching ignores case, so "Metric" and "METRIC" are both accepted, unlike the exact match
       // in the access deserializers.
-      if (SERIALIZED_NAME_IMPERIAL.equalsIgnoreCase(jsonStr)) {
-        unitSystem = UnitSystem.IMPERIAL;
-      } else if (SERIALIZED_NAME_METRIC.equalsIgnoreCase(jsonStr)) {
-        unitSystem = UnitSystem.METRIC;
+      if (name.equalsIgnoreCase(getSerializedName(unitSystem))) {
+        return unitSystem;
       }
     }
     // Unrecognized text gives null, since there is no UNKNOWN fallback here.
-    return unitSystem;
+    return null;
   }
 }
